The Jalali to Gregorian conversion decides whether February has 29 days in two ways at once: a flag maintained through the cycle arithmetic, and a leap-year check on the resulting year. The flag never changes the answer, yet readers must trace it to be sure. Make the year alone settle February's length and make the month lookup easier to follow, with every converted date unchanged.

The end of jalaliToGregorian turns a zero-based day offset into a month and day. It builds a thirteen-slot array of month lengths with a dummy zero in front, and February gets 29 days only if leap is still true and isGregorianLeapYear(gYear) agrees. The flag starts true and is cleared in two branches, so anyone checking February has to follow it through the whole calculation.

The flag is redundant, and that has to be shown before it goes. The first clearing happens after whole centuries are taken out of a remainder below 146097. That quotient is 1, 2 or 3, so the year is something like 1700, 1800 or 1900, and with fewer than 365 days left it stays there; the year check already rejects it. The second clearing happens where days / 365 is added to a multiple of four. That adds one to three years, so the result is not divisible by four and is rejected too. Whenever leap is false, the other half of the condition is false as well. A negative day count never enters the century branch, and the flag probably stays true all the way there, which again leaves the decision to the year.

I could just drop the flag and keep the array, but the walk would still carry a running daysBefore total alongside days, plus the dummy slot. The length of one Gregorian month is a small question of its own, so I prefer a private function answering it from year and month, with the loop consuming days as it goes. What is left at the end is the zero-based day in the month. The century branch must keep its days++ for 365 or more, because that step corrects the count and has nothing to do with the flag.

Two inputs show the results hold. Jalali 1402/12/10 reaches the month walk with gYear 2024 and days 59. At present the loop passes January, compares 59 with 31 + 29 = 60, stops, and returns 59 - 31 + 1 = 29 February. In the new form 59 becomes 28, which is below 29, and 28 + 1 gives the same 29 February. Jalali 1403/12/30 arrives with gYear 2025 and days 78, and leap is false. The present loop accumulates 31 + 28 = 59 and returns 20 March; the new one goes 78, 47, 19 and also returns 20 March.

The loop still stops at month 12, so the signature and the returned GregorianDate keep their meaning, and an offset below 31, even a negative one, still lands in month 1 with the same day. Tests should pin both dates above, plus a date in a century year such as 1900, where the flag and the year check both say no. A day-by-day walk over several centuries would be the strongest guard, since it crosses every branch that used to touch the flag.

@@ -128,16 +128,12 @@
         var gYear = 1600 + 400 * (days / 146097)
         days %= 146097
 
-        // Whether the resulting Gregorian year may have a 29-day February
-        var leap = true
         if (days >= 36525) {
             days--
             gYear += 100 * (days / 36524)
             days %= 36524
             if (days >= 365) {
                 days++
-            } else {
-                leap = false
             }
         }
 
@@ -148,26 +144,25 @@
             days--
             gYear += days / 365
             days %= 365
-            leap = false
-        }
-
-        // February gets 29 days only when the cycle arithmetic kept leap true and the resulting
-        // year is also a Gregorian leap year.
-        val gDaysInMonth = intArrayOf(
-            0, 31, if (leap && isGregorianLeapYear(gYear)) 29 else 28,
-            31, 30, 31, 30, 31, 31, 30, 31, 30, 31
-        )
+        }
 
         var gMonth = 1
-        var daysBefore = 0
-        // days is zero-based here, and the loop walks whole months: 40 in a non-leap year passes
-        // January's 31, stops in February and gives day 10.
-        while (gMonth < 12 && days >= daysBefore + gDaysInMonth[gMonth]) {
-            daysBefore += gDaysInMonth[gMonth]
+        // days is zero-based here, and the loop takes off whole months: 40 loses January's 31,
+        // stops in February with 9 left and gives day 10.
+        while (gMonth < 12 && days >= getDaysInGregorianMonth(gYear, gMonth)) {
+            days -= getDaysInGregorianMonth(gYear, gMonth)
             gMonth++
         }
 
-        return GregorianDate(gYear, gMonth, days - daysBefore + 1)
+        return GregorianDate(gYear, gMonth, days + 1)
+    }
+
+    private fun getDaysInGregorianMonth(year: Int, month: Int): Int {
+        return when (month) {
+            2 -> if (isGregorianLeapYear(year)) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
     }
 
     private fun isGregorianLeapYear(year: Int): Boolean {
